The account snapshot maps the core's connectivity code to a shown state only on exact matches of 2000, 3000 and 4000. Any other value, such as 2500 or 3100, is shown as not connected, even though it clearly sits inside the connecting or working band, and a code above 4000 is also shown as not connected. The state shown to the user should follow the band the code falls into. Everything from 4000 up should count as connected, and everything below 2000 as not connected. The mapping should also be testable on its own, without a live account.

Today `invokeSuspend` reads `getConnectivity()` from the selected `DcContext` and runs it through an if/else chain. Only three values are matched, 2000, 3000 and 4000, and everything else falls into the final else as `ConnectivityState.NOT_CONNECTED`. The comment above the chain says this outright: 0 or 2500 gives NOT_CONNECTED. That is the weakness. The named numbers are thousand-wide steps, so reading them as exact points throws away every code between them.

Take 2500. Under the present lines it matches none of the three equalities and comes out as NOT_CONNECTED. A value of 2500 lies past the connecting step and before the working step, so the user should see CONNECTING. Likewise 3999 gives NOT_CONNECTED today and should give WORKING. A code of 4500 or 5000 also drops to NOT_CONNECTED, which says the opposite of what the code means. Under the new mapping 2500 gives CONNECTING, 3999 gives WORKING and 4500 gives CONNECTED. The exact steps still map as before: 2000 is CONNECTING, 3000 is WORKING and 4000 is CONNECTED. Codes below 2000, such as 0, 1000 or a negative number, stay NOT_CONNECTED.

I want the mapping out of the coroutine body and in a static helper, `connectivityStateFor(int)`, on the same class. It is pure arithmetic on an int, and pulling it out lets a unit test pin the bands without building an `EngineRepository` or a `DcContext`. The helper is package-private rather than public. It is an implementation detail of how this snapshot is built, and a test in the same package can still reach it. Keeping it static makes clear that it reads no account state.

The chain checks from the top band down with `>=`. CONNECTED comes first at 4000, then WORKING at 3000, then CONNECTING at 2000, and NOT_CONNECTED is the fallthrough. Ordering downward means every check is a single lower bound and no upper bounds are repeated. Values above the top step need no special case. Checking from the bottom up would also work, but then each band needs both ends, which doubles the comparisons and the chances of an off-by-one at 2999 or 3999. A switch over ranges is not an option on an int in this style of code. Dividing by 1000 and switching on the quotient is shorter, but it hides the bounds and behaves oddly for negative codes, because -500 / 1000 is 0.

The three step values become named constants on the class: `CONNECTIVITY_CONNECTING`, `CONNECTIVITY_WORKING` and `CONNECTIVITY_CONNECTED`. This way the helper reads as bands and not magic numbers, and a test can refer to the same bounds. They are package-private static finals, and they add nothing to the class's public surface.

`invokeSuspend` shrinks to one line for the state, `connectivityStateFor(selectedAccount.getConnectivity())`. `getConnectivity()` is still called exactly once and at the same point, after `isConfigured()`. The order of calls on the `DcContext` does not change. The `AccountInfo` constructor call stays as it is, as do the account id, address, display name and configured flag. The comment above the old chain, which promised that only exact matches count, is now false, so it is replaced by one describing the range reading. The class header comment gains a sentence saying the code is read by band.

The caller that runs this block through `runJob<AccountInfo>(LoadAccountInfoCoroutine(repository, null))` keeps compiling and still gets an `AccountInfo` back. The constructor, `invoke`, `create` and the public `accounts` field are untouched. The only difference a caller sees is in the `connectivity` state for codes that are not exactly 2000, 3000 or 4000. That difference is the point of the change.

A test should call `connectivityStateFor` at each bound and one below it. 1999 should give NOT_CONNECTED and 2000 CONNECTING, 2999 CONNECTING and 3000 WORKING, 3999 WORKING and 4000 CONNECTED. It should also check a value well above the top, such as 5000, which gives CONNECTED, and 0 and a negative number, which give NOT_CONNECTED. Those cases cover every branch and both sides of each comparison.

@@ -2,7 +2,8 @@
  * Builds an AccountInfo snapshot of the selected account as a coroutine block. invoke copies the
  * block through create and runs it with Unit. invokeSuspend reads the account id, address, display
  * name, configured flag and connectivity code from one DcContext and packs them into an
- * AccountInfo.
+ * AccountInfo. The connectivity code is read as a range, so every value in a state's band maps to
+ * that state.
  */
 package app.chat;
 
@@ -15,11 +16,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoadAccountInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Lower bounds of the connectivity bands reported by the core. Each state covers the values
+    // from its bound up to the next one, so codes such as 2500 keep the state of their band.
+    static final int CONNECTIVITY_CONNECTING = 2000;
+    static final int CONNECTIVITY_WORKING = 3000;
+    static final int CONNECTIVITY_CONNECTED = 4000;
+
     public final EngineRepository accounts;
 
     public LoadAccountInfoCoroutine(EngineRepository engineRepository, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.accounts = engineRepository;
+    }
+
+    /**
+     * Maps a core connectivity code to the shown state. Codes are read as ranges: anything from
+     * 4000 up is connected, 3000 to 3999 is working, 2000 to 2999 is connecting and everything
+     * below 2000, including 0 and negative values, is not connected.
+     */
+    static ConnectivityState connectivityStateFor(int connectivity) {
+        if (connectivity >= CONNECTIVITY_CONNECTED) {
+            return ConnectivityState.CONNECTED;
+        }
+        if (connectivity >= CONNECTIVITY_WORKING) {
+            return ConnectivityState.WORKING;
+        }
+        if (connectivity >= CONNECTIVITY_CONNECTING) {
+            return ConnectivityState.CONNECTING;
+        }
+        return ConnectivityState.NOT_CONNECTED;
     }
 
     @Override
@@ -50,20 +75,9 @@
         // isConfigured returns an int; any non-zero value counts as configured, so 1 gives true
         // and 0 gives false.
         boolean configured = selectedAccount.isConfigured() != 0;
-        // Maps the core's connectivity codes to the shown state.
-        int connectivity = selectedAccount.getConnectivity();
-        ConnectivityState connectivityState;
-        // Only exact matches count: 2000, 3000 and 4000 map to their states, while any other
-        // value, such as 0 or 2500, gives NOT_CONNECTED.
-        if (connectivity == 2000) {
-            connectivityState = ConnectivityState.CONNECTING;
-        } else if (connectivity == 3000) {
-            connectivityState = ConnectivityState.WORKING;
-        } else if (connectivity == 4000) {
-            connectivityState = ConnectivityState.CONNECTED;
-        } else {
-            connectivityState = ConnectivityState.NOT_CONNECTED;
-        }
+        // Maps the core's connectivity code to the shown state by range, so codes between the
+        // named steps, such as 2500, keep the state of the band they fall in.
+        ConnectivityState connectivityState = connectivityStateFor(selectedAccount.getConnectivity());
         return new AccountInfo(accountId, config, displayName != null ? displayName : "", configured, connectivityState);
     }
 }
